The message envelope does not say clearly what its wire fields mean when the server leaves them out, and it gives no single correct way to read them. The comment on `gid` says a one-to-one chat has an empty id, but a packet without "gid" leaves the field null. Code that tests only for empty, or only for null, then treats one kind of one-to-one message as a group message. The read, revoke, offline and server-id markers have the same problem. Each should mean one thing for every packet, whichever way the server leaves it unset.

The envelope is a plain Gson target. Every wire field carries `@Expose` and `@SerializedName`, and the only behaviour in the class is its `toString`. Every caller reads the raw fields directly. That works for values with no sentinel, such as `from` and `to`. It works less well for the fields whose meaning depends on a sentinel or on being absent. Those are `gid`, `mid`, `offline`, `readFlag` and `revokeFlag`.

The clearest case is `gid`. Its comment says it is "empty for a one-to-one chat". Nothing in the class makes that true. Gson leaves a missing string field at its Java default, so a one-to-one packet that omits "gid" arrives with `gid` null. One that carries "gid": "" arrives with an empty string. The comment describes only one of the two, and a reader who trusts it writes an emptiness test that throws on null. A reader who distrusts it writes a null test that calls "" a group. Elsewhere the program already uses `baseMessage.gid` as a key into `GroupInfo.cacheGroupInfo`, so deciding group versus single correctly matters. The comment is wrong today, and the class should own the answer rather than leave every caller to rediscover it.

The flags have the same shape on a smaller scale. `readFlag` and `revokeFlag` are strings whose set value is "1". When the server omits them they are null, not "0". `offline` is an int where 1 marks an offline message, and a missing value gives 0. `mid` uses -1 to mean the server sent no id, and its comment already says a missing "mid" keeps that default. That knowledge sits only in comments, and the literal "1" is meant to be repeated at each use.

I considered normalising the values themselves: turning a null `gid` into "", or null flags into "0". That would change what callers read today and what gets written back when a message is serialised up again. The comment on the class says these fields are the wire format, so I do not want to rewrite them. Changing the field types to booleans would break the server protocol, and so would making `mid` a boxed Integer. The call that passes `message.mid` into `DaoMsg.updateMid` also expects a primitive. So the fields keep their types, names and defaults. I am adding read-only predicates next to them, and correcting the comments so they describe the null case and point at those predicates.

The predicates are `isGroupChat()`, `hasMid()`, `isOffline()`, `isReadByPeer()` and `isRevoked()`.
- `isGroupChat()` is true only when `gid` is non-null and non-empty.
- `hasMid()` compares `mid` against -1.
- `isOffline()` compares `offline` against 1.
- The two flag checks put the constant first in `equals`, so a null flag simply reads as unset.

I am keeping "1" and 1 as private constants, so the same literal is not scattered through the class. Private constants also cannot collide with anything a subclass already declares. They are static, so they do not enter the Gson or Java-serialised form. The `serialVersionUID` stays 1L, and adding methods and statics leaves the serialised form compatible. That matters for the Intent hop the class comment describes.

Some examples. A down packet `{"type":"chat_message","mid":7}` without gid or flags today gives `gid` null, `readFlag` null, `offline` 0 and `mid` 7. A caller that does `gid.isEmpty()` crashes, and one that tests `gid != null` calls it one-to-one. With the predicates, `isGroupChat()` is false, `isReadByPeer()` false, `isOffline()` false and `hasMid()` true. A packet with `"gid":"","readFlag":"1","offline":1` and no mid gives `isGroupChat()` false, `isReadByPeer()` true, `isOffline()` true and `hasMid()` false, because `mid` stays -1. The raw fields hold exactly what they hold today in both cases.

There are edge cases. I do not trim `gid` or the flags. The wire format uses plain values, and guessing at whitespace would invent a rule the server never stated. A `mid` of 0 counts as present, because only -1 is the documented sentinel. `readed` is the client's own read state and is separate from the server's `readFlag`. I leave it alone so the two are not conflated. `toString` does not change, and neither does any field name or annotation. Existing readers of `from.pin`, `timestamp`, `upid`, `offline` and the others keep compiling and keep getting the same values.

One thing still has to be checked. The down subclasses, such as `TcpDownAck` and `TcpDownAuth`, probably do not already declare public methods with these names and different return types. If one did, it would no longer compile. The names are specific enough that this is unlikely. Moving callers onto the predicates is follow-up work in other files, and nothing here forces it.

A test should build envelopes through the same Gson setup that honours `@Expose`. It should cover three cases for "gid": omitted, "", and a real id, and assert that `isGroupChat()` is false, false and true. It should do the same for "readFlag" and "revokeFlag" with omitted, "0" and "1", and for "offline" with omitted, 0 and 1. It should confirm that a packet without "mid" reports `hasMid()` false while keeping `mid` at -1, and that "mid": 0 reports true. A round trip through Java serialisation should keep all five answers the same.

@@ -17,6 +17,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of readFlag / revokeFlag when the flag is set.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Value of offline for an offline message.
+     */
+    private static final int OFFLINE_SET = 1;
+
+    /**
+     * Value of mid when the server sent none.
+     */
+    private static final int NO_MID = -1;
+
     @Expose
     @SerializedName("from")
     public From from;
@@ -38,6 +53,7 @@
 
     /**
      * 服务端消息id. -1 means the server sent none: a missing "mid" keeps this default.
+     * Use hasMid() rather than comparing with -1.
      */
     @Expose
     @SerializedName("mid")
@@ -51,7 +67,8 @@
     public String upid;
 
     /**
-     * 群id, empty for a one-to-one chat.
+     * 群id. A one-to-one chat has no group id: the field is null when the server leaves "gid" out
+     * and empty when it sends "". Use isGroupChat() rather than testing this field directly.
      */
     @Expose
     @SerializedName("gid")
@@ -66,21 +83,23 @@
     public String lang;
 
     /**
-     * 1 = offline message.
+     * 1 = offline message; 0 (also when "offline" is missing) otherwise. See isOffline().
      */
     @Expose
     @SerializedName("offline")
     public int offline;
 
     /**
-     * "1" = read by the other side.
+     * "1" = read by the other side. Any other value, or null when the server leaves
+     * "readFlag" out, means unread. See isReadByPeer().
      */
     @Expose
     @SerializedName("readFlag")
     public String readFlag;
 
     /**
-     * "1" = revoked.
+     * "1" = revoked. Any other value, or null when the server leaves "revokeFlag" out,
+     * means not revoked. See isRevoked().
      */
     @Expose
     @SerializedName("revokeFlag")
@@ -102,6 +121,41 @@
     public int readed;
 
     public BaseMessage() {
+    }
+
+    /**
+     * @return true when the packet belongs to a group chat, i.e. gid is neither null nor empty.
+     */
+    public boolean isGroupChat() {
+        return gid != null && gid.length() > 0;
+    }
+
+    /**
+     * @return true when the server sent a message id.
+     */
+    public boolean hasMid() {
+        return mid != NO_MID;
+    }
+
+    /**
+     * @return true for an offline message.
+     */
+    public boolean isOffline() {
+        return offline == OFFLINE_SET;
+    }
+
+    /**
+     * @return true when the other side has read the message; a missing readFlag means unread.
+     */
+    public boolean isReadByPeer() {
+        return FLAG_SET.equals(readFlag);
+    }
+
+    /**
+     * @return true when the message has been revoked; a missing revokeFlag means not revoked.
+     */
+    public boolean isRevoked() {
+        return FLAG_SET.equals(revokeFlag);
     }
 
     public static class From implements Serializable {
